The app always hides the status bar when it starts, and nothing lets a host activity opt out. The shared setup can take the full screen, but it also removes the clock, battery and notifications, and some hosts want to keep them. A host should be able to choose, when it sets the app up, whether the status bar stays visible. Existing hosts should keep today's fullscreen behaviour, and the title bar should stay hidden in both cases.

Today `onCreate` does two things to the window before any section view is built. It requests `Window.FEATURE_NO_TITLE`, and it calls `app.getWindow().setFlags(...)` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` as both value and mask. Nothing decides whether the second step runs. The only way a host activity configures this class is through `createInstance(final MapActivity _app)`, which takes just the activity. So the status bar is hidden for every host, and there is no seam to change that short of editing this class.

The natural place for the choice is `createInstance`, because it already runs before `onCreate` and is where the host hands over its activity. I keep the one-argument `createInstance` exactly as callers use it today and make it delegate with `true`. A second `createInstance(MapActivity, boolean)` stores the choice on the new `App` instance in a private `fullscreen` field, which defaults to `true`. I could also have used a public static flag next to `app` and `instance`. But that would outlive a single activity and could be flipped at any time, including after the window is already set up. Tying the choice to the instance created for this activity keeps it scoped and set before `onCreate` reads it.

In `onCreate` the title request stays unconditional, and only the `setFlags` call moves under `if (fullscreen)`. When the flag is false I deliberately do not call `clearFlags`. A theme that declares itself fullscreen probably applies its own flag when the content view is generated, so clearing the flag here would not reliably win anyway. Doing nothing leaves the status bar to whatever the activity's theme says. That is the least surprising meaning of "don't force fullscreen". The comment above the title request still holds, since the title request has not moved. The file's header comment says `onCreate` makes the window fullscreen unconditionally, and that needs rewording to mention the option.

For example, a host that calls `App.createInstance(activity)` and then `onCreate(null)` gets `fullscreen == true`. Under both the present and the new lines it gets `FEATURE_NO_TITLE` plus `FLAG_FULLSCREEN` on its window. A host that calls `App.createInstance(activity, false)` cannot exist today. Under the new lines it gets `FEATURE_NO_TITLE` but no `setFlags` call, so with a non-fullscreen theme the status bar remains visible. The loading thread, progress bar and `SET_SECTION` message are untouched in both cases.

A test should build the activity through the one-argument path and assert that the window's attributes include `FLAG_FULLSCREEN`. That guards the existing default. It should then build through the two-argument path with `false` and assert that the flag is absent while the title feature is still requested. Callers elsewhere in the program only read the static `App.app`, the test base only calls the menu methods, and `NavigationTest` reaches `onCreate` with `fullscreen` left at its default `true`, so none of them are affected.

@@ -1,6 +1,7 @@
 /*
  * Forwards a MapActivity's lifecycle, menu, key and touch callbacks to the shared SectionManager.
- * onCreate makes the window fullscreen with no title bar and creates SectionManager. It then
+ * onCreate removes the title bar, makes the window fullscreen unless createInstance was told not
+ * to (the status bar is then left to the activity's theme), and creates SectionManager. It then
  * starts the progress bar and loads sections on a background thread. That thread posts SET_SECTION
  * to the loader handler when it finishes. createInstance must run first, because every other
  * method reads the static app and SectionManager.instance fields.
@@ -25,8 +26,20 @@
 	public static MapActivity app;
 	public static App instance;
 
+	// Whether onCreate hides the status bar. The title bar is hidden either way.
+	private boolean fullscreen = true;
+
 	public static App createInstance(final MapActivity _app) {
+		return createInstance(_app, true);
+	}
+
+	/**
+	 * Same as createInstance(MapActivity), but lets the host activity keep the status bar
+	 * visible by passing false for _fullscreen. Must be called before onCreate.
+	 */
+	public static App createInstance(final MapActivity _app, final boolean _fullscreen) {
 		instance = new App();
+		instance.fullscreen = _fullscreen;
 		app = _app;
 
 		return instance;
@@ -36,8 +49,12 @@
 		// requestWindowFeature only takes effect before the activity's content is set, so it comes
 		// before any section view is built.
 		app.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		app.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Only force fullscreen when the host asked for it; otherwise the status bar is left as
+		// the activity's theme decides.
+		if (fullscreen) {
+			app.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 		// load all objects
 		SectionManager.createInstance(app);
